While a date function name is being typed, suggestions appear only if the typed text begins the whole name. Someone typing "year" is never offered a name such as "Week of Year". Also offer names where a later word begins with the typed text, listed after the names offered today.

The narrowing in getValuesAfterRemovingExistingValues lower-cases both the typed text and each value, then keeps a value only when lowerCasedValue.startsWith(lowerCasedPartialEnteredQuery) holds. That works for one-word names but makes multi-word ones hard to reach, because the user has to know which word comes first. Take the values [Week of Year, Year, Month], nothing restricted, and "year" typed. Today the result is [Year]. The possible date functions come from the caller, so the names here are my own illustration, but some of the real ones are probably multi-word.

I want the same input to give [Year, Week of Year]. A plain contains on the typed text would be shorter, but it would match inside words: "on" would bring up Month, which is noise in a suggestion list. Looking for a space followed by the typed text limits the extra matches to word starts. Typed text that spans words works too, so "of y" finds Week of Year. Only a space counts as a word break; a hyphenated name is still matched from its beginning or after a space, and I see no need to guess at other separators.

Order matters, since the best match should stay on top. I collect the later-word matches in their own LinkedHashSet and append them after the loop. Everything offered today therefore keeps its position, and the new names follow in the order of allValues. With null or empty typed text the loop takes the early continue, the second set stays empty, and the result is what it is now. The restricted check still comes first, so a restricted name cannot return through a later word. The method comment promises that the order of allValues is preserved, which stops being true for narrowed lists, so it needs rewording.

Callers will notice longer lists for some inputs, and a non-empty list where there was none, for example "year" against [Week of Year]. Whether any consumer completes the name by assuming it begins with the typed text still has to be checked. A test should pin down the order in the example above, that "on" does not match Month, that a restricted Week of Year stays out for "year", and that empty typed text keeps the full list in its given order.

@@ -203,10 +203,11 @@
 
 	/**
 	 * Adds the date-criteria restrictions into the caller's restrictedFunctions set, then keeps
-	 * each unrestricted value from allValues whose lower-cased form starts with the lower-cased
-	 * prefix. The restricted check compares the value exactly as given. A null or empty prefix
-	 * keeps every unrestricted value. Example: values [Month, Year, Week], prefix "mo", nothing
-	 * restricted gives [Month]. Iteration order of allValues is preserved.
+	 * each unrestricted value from allValues where the prefix starts the name or a later word
+	 * after a space, ignoring case. The restricted check compares the value exactly as given. A
+	 * null or empty prefix keeps every unrestricted value. Example: values [Week of Year, Year,
+	 * Month], prefix "year", nothing restricted gives [Year, Week of Year]. Names that start with
+	 * the prefix come first, then later-word matches, each group in iteration order of allValues.
 	 */
 	private static LinkedHashSet<String> getValuesAfterRemovingExistingValues(Set<String> allValues,
 			Set<String> restrictedFunctions, String partialEnteredQuery, Set<String> existingDateCriteria)
@@ -221,6 +222,8 @@
 			lowerCasedPartialEnteredQuery = partialEnteredQuery.toLowerCase();
 
 		LinkedHashSet<String> deDuplicatedValues = new LinkedHashSet<String>();
+		// Held apart so that they are listed after the names that start with the typed text.
+		LinkedHashSet<String> laterWordMatches = new LinkedHashSet<String>();
 
 		for (String value : allValues) {
 			String lowerCasedValue = value.toLowerCase();
@@ -232,8 +235,12 @@
 				if (lowerCasedValue.startsWith(lowerCasedPartialEnteredQuery)) {
 					deDuplicatedValues.add(value);
 				}
-			}
-		}
+				else if (lowerCasedValue.contains(" " + lowerCasedPartialEnteredQuery)) {
+					laterWordMatches.add(value);
+				}
+			}
+		}
+		deDuplicatedValues.addAll(laterWordMatches);
 
 		return deDuplicatedValues;
 	}
